The give command can only hand out a saved item in whatever amount it was saved with, so giving a stack means saving a separate entry per amount. An optional amount after the saved item's name would let one saved entry serve any stack size.

Today onGive accepts either one argument (target only, giving one copy of the held item) or two (target and saved name). Anything past two arguments is rejected with messages.invalid-syntax. A saved item is deserialized and handed over exactly as stored, so the only way to give 16 of something is to save it that way. An optional third argument is the natural place for a count, and the @Syntax hint should show it.

I apply the amount only to the saved-item form. A third argument can only follow a name, so the held-item branch, reached with one argument, keeps forcing the amount to 1. I widen the argument check from two to three and let the saved-item branch run for two or three arguments. The count is then applied with setAmount after deserialize. I parse and validate it only after the existence check, so an unknown name still gets messages.give-doesnt-exist rather than a syntax complaint. I could have allowed any positive number and relied on the inventory's addItem to split oversized stacks. But the offline path passes the stack to ItemHandler.addItem and stores it, and an oversized stack probably shouldn't be persisted. So I bound the count by item.getMaxStackSize().

For edge cases, a non-numeric, zero or negative count, or one above the item's max stack size, is refused with the existing messages.invalid-syntax text. That avoids needing a new language key. Two-argument calls are untouched and still give the stored amount. The comment that says only lengths 1 and 2 reach the item selection has to be updated, as does the one describing accepted argument counts. A test should pin a valid count, the 0 and non-numeric rejections, the max-stack boundary and the unchanged two-argument behaviour.

Take the call give Steve diamond 16 with a saved "diamond" entry. Today it hits args.length > 2 and sends invalid-syntax. With the change Steve receives 16 of the saved item, or it is queued through addItem if he is offline. give Steve diamond 0 now also sends invalid-syntax. give Steve diamond gives the stored amount as before.

@@ -28,22 +28,22 @@
 public class CommandGive extends BaseCommand {
 
     @Subcommand("give")
-    @Syntax("<player> [name]")
+    @Syntax("<player> [name] [amount]")
     public static void onGive(CommandSender sender, String[] args) {
         if (!sender.hasPermission("wildgive.give")) {
             sender.sendMessage(Lang.get().getString("messages.no-permission", true));
             return;
         }
-        // Accepts one argument (the target, giving the held item) or two (the target and a saved
-        // name); zero, three or more are refused.
-        if (args.length <= 0 || args.length > 2) {
+        // Accepts one argument (the target, giving the held item), two (the target and a saved
+        // name) or three (adding how many of the saved item to give); zero, four or more are refused.
+        if (args.length <= 0 || args.length > 3) {
             sender.sendMessage(Lang.get().getString("messages.invalid-syntax", true));
             return;
         }
-        // Starts as air; one of the branches below always replaces it, since only lengths 1 and 2
+        // Starts as air; one of the branches below always replaces it, since only lengths 1 to 3
         // get this far.
         ItemStack item = new ItemStack(Material.AIR);
-        if (args.length == 2) {
+        if (args.length >= 2) {
             // Lowercased so the lookup matches the lowercased keys that save writes.
             String itemName = args[1].toLowerCase();
             if (!Items.get().config.contains("items." + itemName)) {
@@ -51,6 +51,20 @@
                 return;
             }
             item = ItemHandler.deserialize(Items.get().getString("items." + itemName));
+            if (args.length == 3) {
+                // An explicit amount replaces the saved one; it must fit in a single stack.
+                int amount;
+                try {
+                    amount = Integer.parseInt(args[2]);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (amount < 1 || amount > item.getMaxStackSize()) {
+                    sender.sendMessage(Lang.get().getString("messages.invalid-syntax", true));
+                    return;
+                }
+                item.setAmount(amount);
+            }
         } else if (args.length == 1) {
             // The console has no held item, so giving it from there is refused.
             if (!(sender instanceof Player)) {
